Picking a date range on the public notice screen is lost as soon as the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The fields jump back to today through five days ahead, and the automatic reload fetches that default range instead of the one the user chose. The screen should keep the chosen start and end dates across a recreation, show them in the two date fields and load notices for them. A first launch should still start with today through five days ahead.

Right now onCreate always builds the range from scratch. It takes Calendar.getInstance(), formats it with a Locale.US "dd/MM/yyyy" formatter into ttvStartDt and stores it in startDate. It then adds five days and does the same for ttvEndDt and endDate. The savedInstanceState argument is only handed to super.onCreate and never read, and the activity saves nothing of its own. The range lives only in the two Date fields and the text of the two date views, and the text is what loadNotices reads and sends as validFrom and validTo.

So a recreation quietly discards the user's work. Say the user picks a start five days back and an end twenty days ahead, then rotates the phone. The new instance shows today and today plus five, and if a network is present it calls loadNotices for that default range. The list then belongs to dates the user never asked for. They have to open both pickers again and press search to get back.

The fix is to save the two dates when the activity saves its state, and to read them back in onCreate. I would store them as millisecond longs under two private key constants in the class. The Date fields are the real model here: showDatePicker uses startDate for the end picker's minimum and maximum, and onDateSet compares against both. Restoring the Date objects and formatting them with the same sdf that onCreate already uses keeps the fields and the text in agreement. I also considered restoring only the text of the two views. That would leave startDate at the current time while the field shows an earlier day, so the end picker's bounds would disagree with what the user sees.

The restore goes right after the defaults are set and before the network check. That way the existing call to loadNotices picks up the restored text with no other change, and a missing or partial bundle simply leaves the defaults in place. I only apply it when both keys are present, so a bundle without them behaves exactly like a first launch. On the saving side I write both values only when both fields are non-null. They are set early in onCreate and never cleared, but the check costs nothing.

The text that onDateSet writes comes from Utility.formatDate with the same "dd/MM/yyyy" pattern. That is probably identical to what the Locale.US sdf gives for the same day, though it is worth checking on a device with non-Latin digits. After a restore the text is produced by sdf, which loadNotices and the click handlers parse back with that pattern, so nothing downstream changes. The stored Dates keep whatever time of day they had, which is harmless because only the day is displayed and sent.

One edge case is time. The activity can be recreated long after the range was chosen, so a restored start may lie more than 30 days before now. The start picker's minimum is computed from now, so opening it would simply clamp the shown date. The search itself still sends the restored range, which is no different from what the user had before the recreation. I do not try to restore the open file dialog, the notice list or noticeId. The list is reloaded by the existing onCreate path anyway, and the dialog is a transient choice.

The file-level comment says the range on create is today through five days ahead. That becomes incomplete, so I amend it to mention the saved range. I add a short comment at the restore explaining why it overrides the defaults. The existing onCreate comments about the five-day default and the network check stay true for a first launch.

A test should pin down three things. A fresh launch still shows day(0) and day(5), which the existing assertions already cover. After picking start day(-5) and end day(20) and recreating the activity, both fields should read day(-5) and day(20), and the first request after recreation should carry those dates. Finally, opening the end picker after recreation should use the restored start as its minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows public notices for a chosen date range and opens their attached files in a browser. On
- * create the range is set to today through five days ahead, and with a network loadNotices sends
+ * create the range is set to today through five days ahead, or to the range kept in the saved
+ * state after a recreation, and with a network loadNotices sends
  * both dates with session values to the notice list URL; a successful reply builds a new
  * NoticeAdapter over the result. The date pickers update startDate, endDate and the two date
  * fields, and loadNotices reads those fields back as text. A tap on a notice's download icon opens
@@ -113,6 +114,12 @@
     public String noticeId = "";
 
     /**
+     * Keys under which the chosen range is kept across a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Taken from the dialog layout in showDownloadDialog before setupDownloadList uses it; it is
      * null until a notice with several files is tapped.
      */
@@ -171,6 +178,17 @@
         this.endDate = calendar.getTime();
         binding.ttvEndDt.setText(lastDate);
 
+        // After a recreation, such as a rotation, the range the user had chosen replaces the
+        // defaults above, so the fields and the load below use the same dates as before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            this.startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            this.endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            binding.ttvStartDt.setText(sdf.format(startDate));
+            binding.ttvEndDt.setText(sdf.format(endDate));
+        }
+
         // Without a network no request is sent, and the list stays empty until search is pressed
         // with a connection.
         if (Utility.hasActiveNetwork(activity)) {
@@ -187,6 +205,16 @@
         // The base context is replaced by what LocaleHelper.wrapContext returns before the
         // activity reads any resources from it.
         super.attachBaseContext(LocaleHelper.wrapContext(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so that onCreate can show and load it again after a recreation.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     /**
